A Baidu banner whose configured width or height is zero or negative never shows up. A width of 0 makes the size calculation throw, the exception is silently swallowed, and the banner is never added. A negative value produces a nonsensical layout height. Bad or missing ratio values should fall back to a standard banner shape, so the ad still appears at a sensible size.

In loadAd the banner width is the shorter side of the display. The height is worked out as screenWidth * height / width, using the width and height handed to loadAd. The existing comment already admits the weak spot: when width is 0 the integer division throws ArithmeticException. The surrounding catch swallows it, so container.addView is never reached and the AdView exists but is never attached. Nothing is logged, because the catch block is empty. A negative value has a different failure. Width 20 with height -3 on a 1080-pixel side gives a layout height of -162. That is not a real size and is not one of the layout constants either. These values probably come from ad configuration rather than code, so a missing or zero entry is a plausible input, not a theoretical one.

I want the banner to fall back to a default aspect whenever either configured value is not positive. The comment's own example, 20:3, is the usual banner shape and makes a reasonable default. I am keeping it in two named constants on the class rather than scattering literals through loadAd. I am not adding separate defaults per value. If only one side is bad, pairing the good side with a default for the other would give an arbitrary ratio. So when either width or height is zero or negative, both are replaced together.

I also considered guarding only the division by zero and otherwise leaving things as they are. That would stop the exception but still leave no banner or a broken one. It fixes the symptom without giving the caller anything useful. Hiding the placeholder in the catch is another option, but it changes visibility behaviour that nobody asked to change. The fallback happens in local variables just before the height calculation, and super.loadAd still receives the original width and height. Whatever the base class stores is probably untouched. Valid ratios go through exactly the same arithmetic as before: 20 and 3 on a 1080 side still give 162.

Some examples on a display whose shorter side is 1080 pixels. Width 0 and height 3 currently throw, and no banner is added. With the fallback the banner is 1080 by 162. Width 20 and height -3 currently yield a height of -162. They also become 1080 by 162. Width 0 and height 0 fall back to 1080 by 162 as well. I log the fallback through AdLog with the original numbers, in the same style as the listener callbacks. That way a bad configuration stays visible instead of disappearing silently as it does in the catch today. Overflow of screenWidth * height for absurdly large heights is a separate matter and stays out of scope.

A test should pin down three things. With width 0, the container gains a child whose layout height is the shorter display side times 3 divided by 20. A negative height gives the same result. A valid pair such as 20 and 3 still produces the ratio-derived size. The comment above the calculation needs updating, because the claim that a zero width means the banner is never added stops being true.

@@ -21,6 +21,11 @@
 
 public class BaiduBannerAd extends AdBase {
     private AdView bannerAd = null;
+
+    // Aspect used when the configured width or height is zero or negative: the common 20:3
+    // banner shape.
+    private static final int DEFAULT_ASPECT_WIDTH = 20;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
 
     public BaiduBannerAd(Context context) {
         super(context);
@@ -109,9 +114,17 @@
             // the same size.
             int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
             // Height keeps the configured ratio: width 20 and height 3 on a 1080-pixel side give
-            // 1080*3/20 = 162 px. A width of 0 throws ArithmeticException, which the catch
-            // swallows, and the banner is never added.
-            int screenHeight = (screenWidth * height) / width;
+            // 1080*3/20 = 162 px. When either configured value is zero or negative the ratio
+            // means nothing, so both fall back to the default 20:3 aspect instead of dividing by
+            // zero or producing a negative height.
+            int aspectWidth = width;
+            int aspectHeight = height;
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                AdLog.info("BaiduBannerAd", "invalid aspect " + width + "x" + height + ", using default");
+                aspectWidth = DEFAULT_ASPECT_WIDTH;
+                aspectHeight = DEFAULT_ASPECT_HEIGHT;
+            }
+            int screenHeight = (screenWidth * aspectHeight) / aspectWidth;
             RelativeLayout.LayoutParams lpRelative = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             // This rule only takes effect when the container is a RelativeLayout.
             lpRelative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
